The app is reported as being in the background only after it has stayed paused for a fixed 1000 ms, and nobody creating the visibility sender can change that. Some integrations want a longer grace period, for example when short interruptions such as a permission dialog or a quick trip to another app should not reach the remote side. Others want the report to arrive sooner. The delay should be choosable when the sender is created, with today's 1000 ms kept as the default. Negative values should be refused, and the chosen delay should be readable afterwards.

Right now the sender listens for lifecycle events. On every pause it creates a RepeatingTask around delayedSend and calls scheduleOnce(1000L). If a resume arrives while that task is still pending, the task is cancelled and nothing is sent. Otherwise the delayed runnable clears pendingSend and sends 512, and the next resume finds nothing pending and sends 1024. The 1000 ms literal sits inline in onPaused, and the file-top comment repeats it. This one number decides how long a pause must last before it counts as going to the background.

The number is a judgement call. It has to be longer than the gap between one activity's pause and the next activity's resume inside the app. Beyond that, it is a policy choice about how quickly the remote side hears that the app has left the screen. A host app that often shows brief system overlays might want several seconds. One that cares about hiding content quickly might want less. Today the only way to get either is to change the source, so I want the creator of the sender to be able to pass the delay in.

I keep the existing two-argument constructor exactly as it is from a caller's point of view. The screen sharing session builds the sender with a lifecycle handler and a session object and later calls stopListening, and that call has to keep compiling and keep getting the 1000 ms behaviour. So the two-argument constructor becomes a delegate to a new three-argument constructor, passing a public constant DEFAULT_BACKGROUND_DELAY_MS set to 1000L. Making the default a named public constant also lets callers build a delay relative to it instead of copying the magic number.

I considered a setter so the delay could change while listening, but I am rejecting it. A setter would raise questions about a task already scheduled with the old value: should it be rescheduled or left alone? It would also turn the field into shared mutable state read from the lifecycle callbacks. A final field set once in the constructor avoids all of that, and the delay is a configuration decision anyway, not something that changes during a session. A plain getter is enough to let callers and tests see what was configured.

Validation belongs in the new constructor. A negative delay means nothing for scheduleOnce, and I would rather fail at construction with an IllegalArgumentException that names the bad value. Zero I allow. It asks for the background report as soon as the scheduler gets to it. I do not want to promise in the docs exactly when that is relative to the next resume, because that depends on how RepeatingTask posts its work, and that still has to be checked. The javadoc will only say that very short delays make it more likely that switches between the app's own activities are reported.

Field ordering needs some care. lifecycleListener is an instance field initialised before the constructor body runs, and its onPaused will read backgroundDelayMs. That is safe because the listener only reads the field when a pause arrives. Listening starts with lifecycleHandler.addListener, and I keep that as the last statement of the constructor, after backgroundDelayMs has been assigned. So no callback can see the field before it is set. The final modifier gives no publication guarantee to whatever thread the callbacks arrive on, because the listener is registered before the constructor returns.

Take an example with the default constructor: pause at t=0, resume at t=400. The task scheduled for t=1000 is cancelled at t=400, pendingSend becomes null, and nothing is sent, exactly as today. With a delay of 3000 passed in, a pause at t=0 and a resume at t=2000 also send nothing, whereas the present lines would have sent 512 at t=1000 and then 1024 at t=2000. With a delay of 500, a pause at t=0 and a resume at t=800 send 512 at t=500 and 1024 at t=800, where today the pair would have been swallowed.

The comments need updating. The file-top comment says a pause schedules a send "after 1000 ms", which stops being generally true. I change it to name 1000 ms as the default and mention that another delay can be chosen. The constructor javadoc gains a note that the default constructor uses DEFAULT_BACKGROUND_DELAY_MS, and the new constructor documents its parameter and the exception. The comments in onResumed and delayedSend describe the pending-task handshake, not the duration, so they stay correct.

Tests should pin down a few things. The two-argument constructor reports a delay of 1000. The three-argument constructor stores the value it is given, including zero. A negative value throws IllegalArgumentException and does not register a listener with the handler. That last point follows from the check coming before addListener. With a fake or controllable scheduler, a pause followed by a resume just before the configured delay sends nothing, and a resume just after it sends 512 then 1024.

Nothing about the command format changes. The 512 and 1024 values, the TVCmdSessionChanged command type and the onSessionClosed callback all stay as they are, since the receiving side depends on them. stopListening is untouched as well. A pending task that outlives stopListening behaves the same as before, which is a separate concern from choosing the delay.

@@ -1,8 +1,9 @@
 /*
  * Reports foreground and background changes of the app to a SessionEventListener as a
- * session-changed ParticipantCommand. A pause schedules a send of 512 after 1000 ms. A resume
- * before then cancels it and sends nothing, so switching between the app's own activities reports
- * no change. Otherwise a resume sends 1024. Listening starts in the constructor and ends with
+ * session-changed ParticipantCommand. A pause schedules a send of 512 after a delay, 1000 ms by
+ * default or another non-negative delay chosen when the sender is created. A resume before then
+ * cancels it and sends nothing, so switching between the app's own activities reports no change.
+ * Otherwise a resume sends 1024. Listening starts in the constructor and ends with
  * stopListening().
  */
 package com.ixnevan.sdk.screensharing.internal;
@@ -21,8 +22,19 @@
  */
 public class VisibilityInformationSender {
 
+    /**
+     * Delay in milliseconds after a pause before the app is reported as
+     * being in the background, used when no other delay is given.
+     */
+    public static final long DEFAULT_BACKGROUND_DELAY_MS = 1000L;
+
     private final SessionEventListener visibilityCallbacks;
     private final ApplicationLifecycleHandler lifecycleHandler;
+    /**
+     * How long, in milliseconds, the app must stay paused before it is reported as being in the
+     * background.
+     */
+    private final long backgroundDelayMs;
     /**
      * Non-null only while a delayed background report is scheduled and has not yet run.
      */
@@ -47,7 +59,7 @@
         public void onPaused(Activity activity) {
             Logging.info("VisibilityInformationSender", "Activity paused.");
             pendingSend = new RepeatingTask(delayedSend);
-            pendingSend.scheduleOnce(1000L);
+            pendingSend.scheduleOnce(backgroundDelayMs);
         }
 
         @Override
@@ -72,17 +84,50 @@
 
     /**
      * Creates a new VisibilityInformationSender and starts listening to
-     * visibility-related events.
+     * visibility-related events. The app is reported as being in the
+     * background once it has stayed paused for
+     * {@link #DEFAULT_BACKGROUND_DELAY_MS} milliseconds.
      */
     public VisibilityInformationSender(ApplicationLifecycleHandler lifecycleHandler,
                                        SessionEventListener visibilityCallbacks) {
+        this(lifecycleHandler, visibilityCallbacks, DEFAULT_BACKGROUND_DELAY_MS);
+    }
+
+    /**
+     * Creates a new VisibilityInformationSender and starts listening to
+     * visibility-related events. The app is reported as being in the
+     * background once it has stayed paused for the given delay.
+     *
+     * @param backgroundDelayMs delay in milliseconds after a pause before the
+     *                          app is reported as being in the background; must
+     *                          not be negative. Very short delays make it more
+     *                          likely that switches between the app's own
+     *                          activities are reported.
+     * @throws IllegalArgumentException if backgroundDelayMs is negative
+     */
+    public VisibilityInformationSender(ApplicationLifecycleHandler lifecycleHandler,
+                                       SessionEventListener visibilityCallbacks,
+                                       long backgroundDelayMs) {
+        if (backgroundDelayMs < 0) {
+            throw new IllegalArgumentException(
+                    "backgroundDelayMs must not be negative: " + backgroundDelayMs);
+        }
         this.visibilityCallbacks = visibilityCallbacks;
         this.lifecycleHandler = lifecycleHandler;
+        this.backgroundDelayMs = backgroundDelayMs;
         this.lifecycleHandler.addListener(lifecycleListener);
     }
 
     public void stopListening() {
         lifecycleHandler.removeListener(lifecycleListener);
+    }
+
+    /**
+     * Returns how long, in milliseconds, the app must stay paused before it
+     * is reported as being in the background.
+     */
+    public long getBackgroundDelay() {
+        return backgroundDelayMs;
     }
 
     private void sendVisibility(int visibility) {
